Label, description and blinking cursor are always centered horizontally in the item's rect, and nothing lets a renderer ask for anything else. That suits short fill-in blanks but not longer answers or columns of figures, which read better flush with one side.

Let each renderer be set to left, center or right placement, with the setting readable back. The label, the description shown in its place and the cursor must all follow the same choice. Text too wide for the rect must keep showing its end, with the cursor at the right edge. Renderers that set nothing must draw exactly as today.

The horizontal position of everything textual in this renderer is decided by arithmetic written directly into the drawing methods. The label start is (rect.width() - l) / 2 + rect.left when the text fits and rect.right - l when it does not. The description repeats the same two formulas with its own measured width. The cursor has a third version that computes the end of the centered label instead of its start. None of the three consults any setting, so centering is an assumption and not a choice.

The need follows from what the class draws. A centered label moves its start with every character typed, and a stack of blanks with answers of different lengths has ragged edges on both sides. A short word in a box looks fine that way; a long answer wants a steady left edge and a column of numbers wants a steady right one. Today the only route is a subclass that overrides several drawing methods and copies their measuring, which is a lot of duplication for one preference.

The main hazard is that the three formulas have to agree. If I make only the label movable, the cursor stays at the end of an imaginary centered label and floats away from the text. So I want one stored alignment and two small private calculations next to each other: one for where a text starts, one for where the cursor belongs. The label and the description both use the first, and drawSeparator uses the second and then adds its usual Dimens.UNIT gap.

For the type I use Paint.Align. It already has LEFT, CENTER and RIGHT, Paint is imported here, and a new enum would say nothing more. The one risk is confusion with the alignment a Paint carries itself. The x handed on for drawing is the left edge of the text, so setting the alignment on the text paint would shift the glyphs relative to that x and leave the cursor unaware. The setter's comment therefore says outright that it leaves the paints alone.

I keep the setting on the renderer and not on the page config. The config probably serves every item of a page, while the wish for left or right placement can differ between blocks. PageBlock builds its renderer in a createRenderer method with new BlockRenderer(pageContext, item), so the constructor has to stay as it is. A setter fits that: an overriding createRenderer can set the alignment on the object before returning it, and existing construction is untouched.

Take a rect from 20 to 120 and a label measuring 60. The present formulas start the label at (100 - 60) / 2 + 20 = 40 and put the cursor at (60 + 100) / 2 + 20 = 100, plus UNIT. With CENTER, the default, the new calculations use those same expressions and give 40 and 100 plus UNIT again. With LEFT the label starts at 20 and the cursor goes to 80 plus UNIT. With RIGHT the label starts at 60 and the cursor goes to 120 plus UNIT.

Overflow deserves its own rule. At present a label 150 wide in that rect starts at 120 - 150 = -30 and the clip hides the front, so the end stays visible, which is where the cursor sits. If LEFT applied to such a label too, it would start at 20 and lose its end beyond the right edge, and the person typing would not see the latest characters. So the overflow test comes first in both calculations and the alignment matters only for text that fits. A 150 wide label starts at -30 with the cursor at 120 plus UNIT under every setting.

The switch between the two regimes is smooth. A label measuring exactly 100 is not greater than the rect's width, so it counts as fitting; LEFT starts it at 20, CENTER at 20 and RIGHT at 120 - 100 = 20, and the cursor base is 120 in each case. A left-aligned label therefore grows towards the right edge, reaches it, and from then on slides left as more is typed, without a jump at the boundary.

The empty label needs care for compatibility. The present code uses rect.width() / 2 + rect.left there, and both operands of the division are ints. In a rect 101 wide starting at 20 this gives 70, whereas running the general formula with a width of zero would give 70.5. Folding the empty case into the general one would be tidier but would move the cursor by half a pixel for every existing centered blank with an odd width. I keep a separate branch with the integer division, and add rect.left and rect.right for the other two settings.

With an empty label the description takes the label's place, so it should move as well. Otherwise a left-aligned blank would show its cursor at the left and its hint in the middle, and the first typed character would appear somewhere else than the hint suggested. Its width is still measured with highlightPaint as it is now; only the choice of the starting point goes through the shared calculation.

Right alignment puts the cursor one UNIT past the right edge of the rect. I considered holding back some room for it, but that position is already what an overflowing label produces today, and reserving space only for RIGHT would break the exact match at full width described above. Using the same place for both keeps the rule simple: when the text ends at the right edge, the bar stands just beyond it.

The setter only stores the value. A renderer may be configured while it is still being built, before there is anything sensible to redraw, and updateMetrics likewise refreshes cached values without asking for a redraw. The comment tells callers that the new alignment shows at the next draw, so code that changes it on a visible block has to invalidate the view itself. The comparisons are plain if chains that fall through to centering, which makes center the result for anything that is neither LEFT nor RIGHT.

Subclasses are the other thing to think about. BlankTextStyle extends this class and calls updateMetrics, so it must keep compiling and drawing as before. The stored field and both calculations are private, which means they cannot collide with members a subclass has, and the signatures of drawText, drawSubText and drawSeparator do not move. If a subclass overrides one of those drawing methods with its own arithmetic, it will probably ignore the new setting there; that still has to be checked before a blank of that kind is switched to LEFT or RIGHT.

A test should use fixed text widths and record the x values that reach the canvas. It should pin the default first: 40 for the 60 wide label, 100 plus UNIT for its cursor, and 70 plus UNIT for an empty label in a rect 101 wide from 20. Then it should check LEFT and RIGHT for label, description and cursor, the exact fit at 100, and the overflow at 150, where all three settings must agree. For the cursor cases the item has to be focusable and selected with blinkOn true, since drawSeparator draws nothing otherwise.

@@ -6,6 +6,9 @@
  * caches the font metrics, so it must run again after either text paint changes size or typeface.
  * Blinking runs on a main-looper Handler: message 1 flips blinkOn, requeues itself every 500 ms
  * and requests a redraw, until setBlinking(false) or stopBlink removes it.
+ * Label, description and cursor share one horizontal alignment, centered unless
+ * setHorizontalAlign changes it. Text wider than its rect always shows its end, whatever the
+ * alignment.
  */
 package com.solsabex.coretext.block;
 
@@ -38,6 +41,12 @@
 	 */
 	protected boolean blinkOn = false;
 
+	/**
+	 * Horizontal placement of the label, the description and the cursor inside the rect. Only
+	 * text that fits the rect follows it; see getTextX and getCursorX.
+	 */
+	private Paint.Align horizontalAlign = Paint.Align.CENTER;
+
 	public BlockRenderer(PageConfig ctx, PageItem item) {
 		context = ctx;
 		this.item = item;
@@ -93,6 +102,27 @@
 		return borderPaint;
 	}
 
+	/**
+	 * Returns the horizontal alignment of the label, the description and the cursor;
+	 * Paint.Align.CENTER unless it was changed.
+	 */
+	public Paint.Align getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Sets where the label, or the description shown in its place, sits inside the rect. The
+	 * cursor follows the text. Text wider than the rect ignores this and keeps its end at the
+	 * right edge, so that the part being typed stays visible.
+	 *
+	 * This leaves the paints alone: their own text align must stay LEFT, because the x computed
+	 * here is always the left edge of the text. The new alignment shows at the next draw; no
+	 * redraw is requested.
+	 */
+	public void setHorizontalAlign(Paint.Align align) {
+		horizontalAlign = align;
+	}
+
 	public void updateMetrics() {
 		highlightMetrics = highlightPaint.getFontMetrics();
 		textMetrics = textPaint.getFontMetrics();
@@ -124,28 +154,16 @@
 	}
 
 	/**
-	 * Draws the cursor just right of the centered label, or at the right edge when the label
-	 * overflows. For rect left 20, width 100 and label width 60, the label spans 40 to 100 and x
-	 * becomes 100 + UNIT; an empty label puts it at the rect's center.
+	 * Draws the cursor one UNIT right of the position given by getCursorX, that is just right of
+	 * the label, or just past the right edge when the label overflows. For rect left 20, width
+	 * 100 and label width 60, a centered label spans 40 to 100 and x becomes 100 + UNIT; aligned
+	 * left it spans 20 to 80 and x becomes 80 + UNIT.
 	 */
 	protected void drawSeparator(Canvas canvas, Rect bounds, Rect rect) {
 		if (item.isFocusable()) {
 			if (item.isSelected()) {
 				if (blinkOn) {
-					float x;
-					float l;
-					String text = getText();
-					if (!TextUtils.isEmpty(text)) {
-						l = TextMeasurer.getInstance().measureText(textPaint, text);
-						if (l > rect.width()) {
-							x = rect.right;
-						} else {
-							x = (l + rect.width()) / 2 + rect.left;
-						}
-					} else {
-						x = rect.width() / 2 + rect.left;
-					}
-					x += Dimens.UNIT;
+					float x = getCursorX(rect) + Dimens.UNIT;
 					int height = TextMeasurer.getInstance().getHeight(textPaint);
 					// Insets the bar so it roughly spans the text height; when the rect is too
 					// short for that inset, a fixed 2 UNIT inset is used instead.
@@ -159,18 +177,49 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the label's right end, where the cursor belongs. It must agree with
+	 * getTextX, or the cursor drifts away from the text.
+	 */
+	private float getCursorX(Rect rect) {
+		String text = getText();
+		if (TextUtils.isEmpty(text)) {
+			// Without a label the cursor marks the place where typing will start.
+			if (horizontalAlign == Paint.Align.LEFT) {
+				return rect.left;
+			} else if (horizontalAlign == Paint.Align.RIGHT) {
+				return rect.right;
+			}
+			// Integer division keeps the centered cursor on a whole pixel.
+			return rect.width() / 2 + rect.left;
+		}
+		float l = TextMeasurer.getInstance().measureText(textPaint, text);
+		if (l > rect.width() || horizontalAlign == Paint.Align.RIGHT) {
+			return rect.right;
+		} else if (horizontalAlign == Paint.Align.LEFT) {
+			return rect.left + l;
+		}
+		return (l + rect.width()) / 2 + rect.left;
+	}
+
+	/**
+	 * Returns the x of the left edge of a text of width l. A text that fits follows the
+	 * horizontal alignment. A wider one is always right-aligned and overflows to the left: width
+	 * 150 in a rect from 20 to 120 starts at -30, and the caller's clip hides the overflow.
+	 */
+	private float getTextX(float l, Rect rect) {
+		if (l > rect.width() || horizontalAlign == Paint.Align.RIGHT) {
+			return rect.right - l;
+		} else if (horizontalAlign == Paint.Align.LEFT) {
+			return rect.left;
+		}
+		return (rect.width() - l) / 2 + rect.left;
+	}
+
 	protected void drawText(Canvas canvas, String text, Rect bounds, Rect rect, boolean underline) {
 		if (!TextUtils.isEmpty(text)) {
 			float l = TextMeasurer.getInstance().measureText(textPaint, text);
-			float x;
-			// A label that fits is centered. A wider one is right-aligned and overflows to the
-			// left: width 150 in a rect from 20 to 120 starts at -30, and the clip hides the
-			// overflow.
-			if (l > rect.width()) {
-				x = rect.right - l;
-			} else {
-				x = (rect.width() - l) / 2 + rect.left;
-			}
+			float x = getTextX(l, rect);
 			canvas.save();
 			canvas.clipRect(rect);
 			float y;
@@ -198,12 +247,7 @@
 	protected void drawSubText(Canvas canvas, Rect bounds, Rect rect) {
 		if (!TextUtils.isEmpty(item.getDescription())) {
 			float l = TextMeasurer.getInstance().measureText(highlightPaint, item.getDescription());
-			float x;
-			if (l > rect.width()) {
-				x = rect.right - l;
-			} else {
-				x = (rect.width() - l) / 2 + rect.left;
-			}
+			float x = getTextX(l, rect);
 			canvas.save();
 			canvas.clipRect(rect);
 			// The baseline is fixed at highlightMetrics.bottom above the rect's bottom, so the
